Loading the profile on the edit screen should only display it, but today a load interferes with what the user is doing. It can send the open-place setting back to the server though nobody touched the switch. It rebuilds the space row, and it can make a delete hit a different photo than the one chosen. Returning from a text edit also loads the profile twice.

Loads must never send anything, and the row should stay as it is. Deletes must affect only the chosen item. Edited text should appear at once, followed by the single load on resume, which needs a stored token, for the nickname too.

The common cause here is that a profile load is treated as a rebuild of the screen. onUserInfoComplete installs the listeners, sets the radio buttons and runs initRecyclerView every time an answer arrives. Answers arrive often, because onResume asks for the profile on every return to the foreground while a token is stored. So a load can easily land in the middle of something the user is doing, and it has to be harmless when it does.

The open-place switch is the worst case. setUserInfoListener runs before the radio group is checked, so the listener is already attached when the loaded value is applied. RadioGroup reports programmatic changes exactly as it reports taps, and the listener calls updateIOpenPlace. Merely showing the value therefore becomes a write whenever the wanted button is not already the checked one.

Take a loaded value of "1" with the first button not yet checked. Under the present lines, radioGroup.check(radio0.getId()) fires the listener and updateIOpenPlace(true) goes out, although the server has just told us the same thing. Under the new lines the listener is detached during the check, so the first button is selected and nothing is sent.

It gets worse when a load is already under way as the user taps the switch. If its answer still carries the old value, the present code checks the old button, and the listener sends that old value, which can undo the choice just made. With the listener detached the display may flip back briefly, but the user's request stands and a later load shows the right state.

Installing the listener after the check instead would look simpler, but it only helps the first load. On the second one the listener from the first is still attached when check runs. A flag saying "ignore this change" would work too, yet it has to be reset correctly on every path. Detaching, checking and attaching again in one method, showOpenPlace, keeps the whole rule in one place. RadioGroup calls its listener synchronously, so nothing slips through afterwards.

Next are the text edits. Each branch writes the returned label into mUser and then calls queryUserInfo, and Android delivers onActivityResult just before onResume, which queries again. So one nickname edit costs two identical loads, and the new text shows only when an answer comes back. I drop the query from the result handling and let updateUserInfo show the label straight away. The load in onResume then confirms it.

The five branches differ only in which setter they call, so a switch over the request codes carries them, with the null check on data and mUser made once in front. An unknown request code still does nothing, through the default case. The nickname branch is the only one that queries without looking at the token. That difference disappears, because the remaining load goes through the token check in onResume, and I count that as part of the wanted behaviour.

The space row gets a new adapter on each load, as the comment on the field says, so a user who has scrolled it is probably thrown back to the start. initRecyclerView now hands the new list to the existing adapter with setNewData and returns when there is one. Only the first load goes on to the setup below. The layout manager and click listener then survive later loads, and the click listener can stay because it does not depend on a particular list.

Deleting has a subtler problem with the same origin. showDeleteDialog keeps only a position and reads the item again on confirmation. Suppose the row is [A, B, C] plus the add entry, and the user taps B at position 1. If a load replaces the row with [B, C] while the dialog is open, getItem(1) returns C on confirmation, and C is what gets deleted. Taking the item before the dialog is built means B is sent whatever the row looks like by then.

The answer has a matching weakness. onDeleteUserInfoSpaceSuccess removes whatever sits at the returned position. If B is already gone on the server and a load has brought [A, C] before the success callback runs, removing position 1 drops C from the display although it still exists. The callback needs to know which item was meant, and the position alone cannot say that.

Handing the item to the presenter and back would be the cleanest route, but that changes the contract for a problem this screen can solve itself. So I keep the confirmed item in a SparseArray under the position that the presenter returns. On success I look it up and find it in the current list by id, since a load creates new objects and identity would not match. In the example indexOfSpace returns -1, C stays, and the add entry is still restored if needed.

There are a few edges in that lookup. The add entry is skipped so that its unset id can never match. The ids are compared through String.valueOf, which works whether getId returns a number or a string. A failed delete leaves its item behind in the array, because that callback carries no position, but the next delete at that position overwrites it. Two different items in flight under one position could still mix up their rows, though only on screen and only until the next load.

Two comments would turn false and need correcting: the one on the adapter field, and the one in initRecyclerView about the field keeping its earlier value, since the field is now still null at that point. The header also says that only onUserInfoComplete rebuilds the views, which no longer fits once an edit result redraws the text rows. The onResume comment should say that edit results rely on it, so that nobody later takes that load for a spare one.

A test with a mocked presenter should pin down that onUserInfoComplete never calls updateIOpenPlace, for "1", for another value, and when a second load changes it, while a real tap still sends exactly one value. It should also check that an edit result sets the row text without calling queryUserInfo by itself. For deletes, it should replace the list once before the confirmation and once before the success callback, and check that only the chosen item is affected.

@@ -3,7 +3,8 @@
  * refreshes by querying the user info again. Text rows open a separate edit screen whose result
  * comes back to onActivityResult under the row's request code. The birthday uses a date picker and
  * the open-place switch uses the radio group. Only onUserInfoComplete fills mUser, mUserInfo and
- * the space list, rebuilds the views and installs the listeners. The horizontal space list keeps
+ * the space list. A load only displays what it brings: it sends nothing back and keeps the space
+ * row's adapter, so it may arrive while the user is busy. The horizontal space list keeps
  * at most one trailing add entry, marked by type "0x110", and it is stripped before the info goes
  * back to the caller on back.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -90,9 +92,14 @@
 
 
     /**
-     * Replaced by a new adapter each time initRecyclerView runs, which happens once per info load.
+     * Created by initRecyclerView on the first info load. Later loads only give it a new list.
      */
     private UserInfoSpaceAdapter userInfoSpaceAdapter;
+    /**
+     * Items whose deletion has been confirmed, under the position handed to the presenter. The
+     * row may be reloaded before the answer arrives, so the position alone does not identify them.
+     */
+    private final SparseArray<UserInfoSpace> deletingSpaces = new SparseArray<>();
     @BindView(R2.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R2.id.radio0)
@@ -173,7 +180,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the profile every time the screen comes to the foreground, but only while a
-        // token is stored. Without a token the views stay unfilled.
+        // token is stored. Without a token the views stay unfilled. This is also the reload that
+        // follows an edit screen, because onActivityResult runs just before onResume.
         if(!TextUtils.isEmpty(SPUtils.getInstance().getString("token"))){
             mPresenter.queryUserInfo();
         }
@@ -230,60 +238,39 @@
             }
             return;
         }
-        // Edit screens return the new text under "commit_user_info_label". Each branch writes it
-        // into mUser and then reloads, and the reloaded info replaces these local changes.
-        if (requestCode == REQUEST_CODE_NICK) {
-            // mUser is null until the first info load, and in that case the result is dropped.
-            if (data == null|| mUser==null) {
+        // mUser is null until the first info load, and in that case the result is dropped.
+        if (data == null || mUser == null) {
+            return;
+        }
+        // Edit screens return the new text under "commit_user_info_label". It is written into
+        // mUser and shown at once. The reload in onResume then replaces these local changes.
+        String label = data.getStringExtra("commit_user_info_label");
+        switch (requestCode) {
+            case REQUEST_CODE_NICK:
+                // 昵称
+                mUser.setUserName(label);
+                break;
+            case REQUEST_CODE_SLOGAN:
+                // 一句话个人介绍
+                mUser.setEvaluation(label);
+                break;
+            case REQUEST_CODE_INTEREST:
+                // 兴趣爱好
+                mUser.setInterest(label);
+                break;
+            case REQUEST_CODE_JOB:
+                // 职业
+                mUser.setCareer(label);
+                break;
+            case REQUEST_CODE_ADDRESS:
+                // 城市
+                mUser.setCity(label);
+                break;
+            default:
                 return;
-            }
-            // 昵称
-            mUser.setUserName(data.getStringExtra("commit_user_info_label"));
-            mUserInfo.setUser(mUser);
-            // Unlike the other branches, this reload does not check for a token.
-            mPresenter.queryUserInfo();
-
-        }else if (requestCode == REQUEST_CODE_SLOGAN) {
-            if (data == null||mUser==null) {
-                return;
-            }
-            // 一句话个人介绍
-            mUser.setEvaluation(data.getStringExtra("commit_user_info_label"));
-            mUserInfo.setUser(mUser);
-            if(!TextUtils.isEmpty(SPUtils.getInstance().getString("token"))){
-                mPresenter.queryUserInfo();
-            }
-        }else if (requestCode == REQUEST_CODE_INTEREST) {
-            if (data == null||mUser==null) {
-                return;
-            }
-            // 兴趣爱好
-            mUser.setInterest(data.getStringExtra("commit_user_info_label"));
-            mUserInfo.setUser(mUser);
-            if(!TextUtils.isEmpty(SPUtils.getInstance().getString("token"))){
-                mPresenter.queryUserInfo();
-            }
-        }else if (requestCode == REQUEST_CODE_JOB) {
-            if (data == null||mUser==null) {
-                return;
-            }
-            // 职业
-            mUser.setCareer(data.getStringExtra("commit_user_info_label"));
-            mUserInfo.setUser(mUser);
-            if(!TextUtils.isEmpty(SPUtils.getInstance().getString("token"))){
-                mPresenter.queryUserInfo();
-            }
-        }else if (requestCode == REQUEST_CODE_ADDRESS) {
-            if (data == null||mUser==null) {
-                return;
-            }
-            // 城市
-            mUser.setCity(data.getStringExtra("commit_user_info_label"));
-            mUserInfo.setUser(mUser);
-            if(!TextUtils.isEmpty(SPUtils.getInstance().getString("token"))){
-                mPresenter.queryUserInfo();
-            }
-        }
+        }
+        mUserInfo.setUser(mUser);
+        updateUserInfo();
     }
 
     @Override
@@ -311,12 +298,7 @@
         // Listeners are installed again on every load, and each replaces the one set before.
         setUserInfoListener();
         updateUserInfo();
-        // "1" selects the first button. Any other value, including null, selects the second.
-        if("1".equals(mUser.getIsOpenPlace())){
-            radioGroup.check(radio0.getId());
-        }else {
-            radioGroup.check(radio1.getId());
-        }
+        showOpenPlace();
         initRecyclerView();
     }
 
@@ -400,9 +382,15 @@
 
     }
     private void initRecyclerView() {
+        // After the first load only the list changes. Keeping the adapter and the layout manager
+        // keeps the scroll position of the row.
+        if (userInfoSpaceAdapter != null) {
+            userInfoSpaceAdapter.setNewData(userInfoSpaceList);
+            return;
+        }
         Context applicationContext = getApplicationContext();
-        // Without an application context nothing is set up, and the adapter field keeps its
-        // earlier value.
+        // Without an application context nothing is set up, and the adapter field stays null, so
+        // the next load tries again.
         if (applicationContext == null) {
             return;
         }
@@ -426,18 +414,21 @@
     }
 
     private void showDeleteDialog(int position) {
+        // The item is taken now, so a reload while the dialog is open cannot put another item
+        // under the confirmation.
+        final UserInfoSpace userInfoSpace = userInfoSpaceAdapter.getItem(position);
+        if (userInfoSpace == null) {
+            return;
+        }
         final EnsureDialog ensureDialog = new EnsureDialog();
-        // The position is captured now, and the item is read again when the user confirms.
         ensureDialog.message("确认删除该图片么？")
                 .cancelBtn("取消", ContextCompat.getColor(getApplicationContext(), R.color.base_333333), (dialog, which, extra) -> dialog.dismiss())
                 .confirmBtn("确定", ContextCompat.getColor(getApplicationContext(), R.color.app_color_blue), (dialog, which, extra) -> {
                     dialog.dismiss();
-                    UserInfoSpace userInfoSpace = userInfoSpaceAdapter.getItem(position);
-                    // The presenter gets the position back, so onDeleteUserInfoSpaceSuccess can
-                    // remove that row.
-                    if (userInfoSpace != null) {
-                        mPresenter.deleteUserInfoSpace(position, userInfoSpace.getId(), userInfoSpace.getFileInfo(),String.valueOf(userInfoSpace.getUserId()));
-                    }
+                    // The presenter gives back only the position, so the item is kept under it
+                    // for onDeleteUserInfoSpaceSuccess.
+                    deletingSpaces.put(position, userInfoSpace);
+                    mPresenter.deleteUserInfoSpace(position, userInfoSpace.getId(), userInfoSpace.getFileInfo(),String.valueOf(userInfoSpace.getUserId()));
                 });
         ensureDialog.showInActivity(this);
     }
@@ -467,7 +458,20 @@
             pvTime.setDate(Calendar.getInstance());
             pvTime.show();
         });
-
+    }
+
+    /**
+     * Shows the loaded open-place value. The listener is detached while the button is checked,
+     * because RadioGroup reports that like a tap and the value would be sent back to the server.
+     */
+    private void showOpenPlace() {
+        radioGroup.setOnCheckedChangeListener(null);
+        // "1" selects the first button. Any other value, including null, selects the second.
+        if("1".equals(mUser.getIsOpenPlace())){
+            radioGroup.check(radio0.getId());
+        }else {
+            radioGroup.check(radio1.getId());
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -582,14 +586,36 @@
 
     @Override
     public void onDeleteUserInfoSpaceSuccess(int position) {
-        // Removes the row by the position captured when the dialog was shown.
+        // Removes the confirmed item wherever it is now. A reload may have moved it or already
+        // dropped it, and in the second case no row is removed.
+        UserInfoSpace deletedSpace = deletingSpaces.get(position);
+        deletingSpaces.remove(position);
+        int index = deletedSpace == null ? -1 : indexOfSpace(deletedSpace);
+        if (index >= 0) {
+            userInfoSpaceAdapter.remove(index);
+        }
         // appendLastOptionImage then restores the add entry if it is missing and space allows, and
         // the full refresh redraws the row.
-        userInfoSpaceAdapter.remove(position);
         appendLastOptionImage();
         userInfoSpaceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the item with the same id in the current list, or returns -1. Ids are compared because
+     * every reload brings new objects. The add entry never matches.
+     */
+    private int indexOfSpace(UserInfoSpace target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < userInfoSpaceList.size(); i++) {
+            UserInfoSpace candidate = userInfoSpaceList.get(i);
+            if (!"0x110".equalsIgnoreCase(candidate.getType())
+                    && targetId.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDeleteUserInfoSpaceFailed(String command) {
     }
